The series list cannot be refreshed in place. After the player finishes a level and comes back, the solved and perfect counts are out of date. The only option is to rebuild the adapter or redraw every row. Row clicks are also fragile. Each row remembers its series by overwriting its view id with the position at bind time. That id goes stale when rows move without being rebound. The screen should accept an updated list, redraw only the rows whose series or counts changed, and always open the series that was actually tapped.

Today the adapter keeps the list it receives in the constructor and never replaces it. The activity builds the adapter once with its own series list. Nothing in the class lets the activity hand over fresh numbers. After a level is solved, the resueltos and perfectos values for one series change, and the activity has two choices. It can mutate its list and call notifyDataSetChanged, which rebinds every visible row with no item animation. Or it can create a new adapter, which throws away the scroll position. Neither suits a screen where usually one row out of several changes.

The click handling compounds this. onBindViewHolder calls holder.itemView.setId(position), and the listener reads v.getId() back as an index into mSeries. That works only while every position change is followed by a rebind. RecyclerView does not promise that. A notifyItemMoved or notifyItemRemoved shifts rows without calling onBindViewHolder for the ones that merely moved, so their ids keep the old index.

Here is a concrete case: three series at positions 0, 1 and 2. If the first is removed with notifyItemRemoved(0), the rows showing the second and third series still carry ids 1 and 2. Tapping the second series calls mSeries.get(1), which is now the third series. Tapping the third calls mSeries.get(2) on a two-element list and throws. Overwriting the id also discards whatever id the row layout declared for its root view.

I want refreshing to be a first-class operation, so I give the adapter a public method that takes the new list. DiffUtil from the support library computes the change set. The adapter already depends on the support RecyclerView, so DiffUtil adds no new dependency, only one import. Items are matched by numero, since that is what identifies a series. Contents count as equal when niveles, resueltos and perfectos all match as well. The computed result is dispatched to the adapter, so RecyclerView receives precise change, insert, remove and move notifications.

Once moves and removals reach the adapter as such, the id trick can no longer work. The listener should ask the ViewHolder where it currently sits. In onCreateViewHolder I create the holder first and capture it in the listener. On click, the listener reads getAdapterPosition(). RecyclerView keeps that value current across pending structural changes. The setId call and its comment in onBindViewHolder go away, and the header comment must stop claiming that the position lives in the view id.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the pending updates are laid out. In that state I ignore the click rather than index the list with -1. Passing that value to mSeries.get would throw, and a tap on a row that is disappearing has no sensible target anyway.

One edge case matters because of how the activity holds its data. The adapter currently shares the activity's list instance. If the activity changes that same list in place and then passes it to the new method, the old and new lists are one object. A diff would find nothing to update. I detect that identity case and fall back to notifyDataSetChanged, which is exactly what the activity would have to do today, so nothing regresses. When a genuinely new list arrives, it becomes mSeries first, and the diff then runs against the previous one.

The Serie fields are probably plain ints, but I compare them through a small helper that takes Object and uses equals. That way the comparison stays correct whether the fields are primitives, which get boxed, or Integer objects, where == would quietly compare references. The binding code, the leading space before the series number, and getItemCount are unchanged, and the constructor call in the activity keeps compiling as it does now.

As an example, take a list of series 1, 2 and 3 where series 2 goes from 3 solved to 4. With the new method, only position 1 gets notifyItemChanged and rebinds, and the other rows keep their views. Previously every row would be rebound. If a new list drops series 1, the diff reports a removal at 0. A tap on the row showing series 2 then resolves to adapter position 0 and opens series 2, not series 3. A test should check three things. A content-only change produces a single change notification. Removals and moves still deliver the correct Serie to onClickSerie. A click during a removal, when the position is NO_POSITION, does not call onClickSerie.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of Serie entries to a RecyclerView, one row per series. onCreateViewHolder inflates
- * the row and attaches a click listener. onBindViewHolder writes the four counts as text and
- * stores the position in the row's view id. The listener reads that id back and passes the
- * matching Serie to the activity's onClickSerie.
+ * the row and attaches a click listener. onBindViewHolder writes the four counts as text. The
+ * listener asks the holder for its current adapter position and passes the matching Serie to the
+ * activity's onClickSerie. actualizarSeries swaps in a new list and notifies only the rows whose
+ * series or counts changed.
  */
 package com.torvetro.juegos.klotski.android.RecyclerView.ElegirSerie;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,24 +53,25 @@
         View vista = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.serie, parent, false);
 
+        final ViewHolder vh = new ViewHolder(vista);
+
         vista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id was set to the adapter position in onBindViewHolder, so it indexes
-                // mSeries directly.
-                mElegirSerieActivity.onClickSerie(mSeries.get(v.getId()));
+                // Ask the holder where it sits now: rows can move without being rebound, and
+                // NO_POSITION means the row is being removed.
+                int posicion = vh.getAdapterPosition();
+                if (posicion != RecyclerView.NO_POSITION) {
+                    mElegirSerieActivity.onClickSerie(mSeries.get(posicion));
+                }
             }
         });
 
-        ViewHolder vh = new ViewHolder(vista);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(SerieAdapter.ViewHolder holder, int position) {
-        // Rebinding a recycled row overwrites the id, so the click lookup follows whichever series
-        // the row now shows.
-        holder.itemView.setId(position);
         // The series number gets a leading space, unlike the other counts.
         holder.numeroSerie.setText(" " + String.valueOf(mSeries.get(position).numero));
         holder.numeroNiveles.setText(String.valueOf(mSeries.get(position).niveles));
@@ -80,4 +83,46 @@
     public int getItemCount() {
         return mSeries.size();
     }
+
+    public void actualizarSeries(final List<Serie> nuevasSeries) {
+        final List<Serie> anteriores = mSeries;
+        mSeries = nuevasSeries;
+        if (anteriores == nuevasSeries) {
+            // The same list was changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevasSeries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int anterior, int nueva) {
+                return mismoValor(anteriores.get(anterior).numero, nuevasSeries.get(nueva).numero);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int anterior, int nueva) {
+                Serie a = anteriores.get(anterior);
+                Serie b = nuevasSeries.get(nueva);
+                return mismoValor(a.numero, b.numero)
+                        && mismoValor(a.niveles, b.niveles)
+                        && mismoValor(a.resueltos, b.resueltos)
+                        && mismoValor(a.perfectos, b.perfectos);
+            }
+        });
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static boolean mismoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
